Tapping a view on this screen hides it, and from then on the user cannot control what happens to it. There is no way to bring a hidden view back, yet rotating the device brings them all back at once.

Hidden views should stay hidden when the screen is recreated. The user should also be able to undo the hiding: pressing Back while anything is hidden should show every hidden view again and stay on the screen. Back should leave as usual when nothing is hidden. A view that has been brought back can be tapped, hidden and tracked again.

A tap listener here does two things: it sets its view to INVISIBLE and hands the view to CdpAutoTrackHelper.trackViewOnClick. Nothing else remembers that the tap happened. The only record of the hide is the visibility flag on a view object that belongs to this one activity instance, and the header comment says outright that nothing in the class makes a hidden view visible again.

That causes two problems that pull in opposite directions. While the instance lives, a hide is permanent, because an invisible view takes no touches and so cannot be tapped back. When Android destroys and recreates the activity, for instance on rotation, a fresh layout is inflated. The framework's own saved view state does not include visibility, so every hidden view returns unasked. The comment above the toast already acknowledges that onCreate runs again after a configuration change, but nothing carries the hides across.

Take a user who taps dtustjbijo and nogshibgrw and then rotates the device. With the present lines both are INVISIBLE before the rotation and both are visible after it. With the new lines, the saved array has true at indexes 0 and 3 and false at the other nine. The new instance reads it in onCreate and sets those two views to INVISIBLE again, leaving the rest alone.

If that user then presses Back, the present class has no say in it, so the platform's default applies and the screen normally closes with the views still hidden. With the new lines, the first press makes dtustjbijo and nogshibgrw visible and returns early. The second press finds nothing hidden, falls through to super.onBackPressed, and the screen closes as before.

I need one list of the hideable views, because saving, restoring and undoing all have to walk the same set. A static array of the eleven ids is enough. It does repeat ids that the listener setup also uses, so I put a comment on it saying that the two belong together. Folding the listeners into a loop over the array would remove that repetition, but it would also rewrite tap handling that works today, and this feature doesn't need that.

I considered a separate field that records hides as they happen. Every listener would then have to update it, and the field and the views could disagree if one were missed. The views already hold the truth, so I read getVisibility at the moment I need the answer. The price is that I don't know the order of the taps, so Back can't undo one hide at a time. Showing everything at once is easier to explain, and it means at most one extra press stands between the user and the exit.

Reading visibility assumes that every listed view starts out visible. If the layout declares one of them invisible from the start, the first Back press would reveal it. That seems unlikely for views whose whole purpose is to be tapped, but the layout should be checked for it. I compare against INVISIBLE exactly, so a view that is GONE is neither saved as hidden nor shown.

For the saved form I use a boolean array matched by position rather than a list of resource ids. Generated ids can change between builds, while positions in this array only change when somebody edits it, and the comment asks for new entries to go at the end. On restore I ignore an array whose length differs from the list, so state saved with a different number of views leads to a fully visible screen rather than an index error. A missing array is treated the same way, which covers a bundle saved before this feature exists.

The restore has to come after the layout is set, since it looks the views up, and it should run before the post-create notice, so that the manager's create span still covers all of the setup. I put it right after the last listener. A null savedInstanceState means a fresh launch and changes nothing, so opening the screen anew still shows every view. Restoring a hide is not a tap, so it makes no tracking call, and neither does the undo.

The undo does change what tracking can see over time. The comment in the first listener says a tap normally hides and tracks each view once. After a Back press the same view can be tapped again and will be reported again, which is right because it is a real second tap. I reword that comment so it says once per showing, and the header comment needs the same care because its last sentence becomes false.

The lifecycle overrides are final to protect the paired manager notices. Neither new override sends such a notice, so that reason doesn't apply to them. Making them final could also break a subclass that already overrides onBackPressed or onSaveInstanceState. I leave both open and say so in the class comment. A subclass that overrides one without calling super would lose that part of the feature, and the platform's own handling of that step with it. I don't add manager calls around the save, because I can't confirm from this class that the manager offers any for that step.

I use onBackPressed because the class extends the plain Activity, which has offered it since API level 5. It is deprecated on recent Android versions, and it isn't called when an app has opted in to the newer predictive back handling. Whether this app does so has to be checked in the manifest. If it does, the same helper could be driven from a registered back callback instead. The manifest is also worth a look for configuration changes that the activity handles itself, since those cause no recreation and then only the undo matters.

There is one ordering choice in the Back handling. Activity's own onBackPressed may first collapse an action view or pop a fragment, and with my order the hidden views come first. This screen builds its content from a single layout, so I don't expect the two to compete. The boolean returned by the helper makes the decision explicit: true means something reappeared and the press is used up, false means the platform gets it.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others VISIBLE. It should then press Back once and check that all eleven are visible and the activity is not finishing, and press again and check that it is. A further case should tap a restored view and confirm that it hides again, which shows that the listener survived the round trip. Two smaller cases are worth pinning: a fresh launch with no saved state shows everything, and a saved array of the wrong length is ignored without an exception.

@@ -4,8 +4,10 @@
  * each view by id and gives it a listener that sets that view INVISIBLE and then passes it to
  * CdpAutoTrackHelper.trackViewOnClick. Each lifecycle override wraps the superclass call between a
  * pre and a post notification to the EnhancedActivityLifeCycleManager singleton, so the manager
- * sees each step start before the framework work and end after it. Nothing in this class makes a
- * hidden view visible again.
+ * sees each step start before the framework work and end after it. Hidden views stay hidden when
+ * the activity is recreated: onSaveInstanceState records which ones are INVISIBLE and onCreate
+ * hides them again. Pressing Back while any view is hidden shows them all again instead of leaving
+ * the screen. Neither the restored hides nor the undo is reported as a tap.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -21,9 +23,29 @@
 
 /**
  * Marking the lifecycle methods final stops subclasses from overriding them and skipping the
- * paired manager notifications.
+ * paired manager notifications. onSaveInstanceState and onBackPressed send no such notifications,
+ * so they stay open to subclasses.
  */
 public class SpinnerClickHideActivity extends Activity {
+
+    // Key of the boolean array in the saved state, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding listener. A view that gains such a listener belongs
+    // here too, at the end, because saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dtustjbijo,
+        R.id.kabisldnbp,
+        R.id.ggjiznwrrw,
+        R.id.nogshibgrw,
+        R.id.amfrpmcrma,
+        R.id.nxzpkdgoak,
+        R.id.porwbuwypq,
+        R.id.huqtgtwigr,
+        R.id.ajnvleosrg,
+        R.id.xjmucuahwd,
+        R.id.urunohclqj
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
                 // An invisible view receives no touch events, so a tap normally hides and tracks
-                // each view once.
+                // each view once, until Back shows it again and it can be tapped anew.
                 randomButton1.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,6 +151,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The freshly inflated views are all back to their layout visibility, so the hides of the
+        // previous instance are applied again here.
+        restoreHiddenViews(savedInstanceState);
         // Never added to the view hierarchy.
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
@@ -136,7 +161,7 @@
         // configuration change.
         Toast.makeText(this, getString(R.string.dyguwfujfh), Toast.LENGTH_SHORT).show();
         // The post-create notice comes last, so the manager's create span covers layout inflation,
-        // listener setup and the toast.
+        // listener setup, the restored hides and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -176,4 +201,61 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with its own view state, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that. Only a press with nothing hidden
+        // leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the views that were hidden when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views can't be matched by position, so they are
+        // ignored and every view stays as the layout has it.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    // The listeners hide with INVISIBLE only, so a view that is GONE does not count.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
